The bridge polling loop is fragile. If one message in a pulled batch is malformed or its handler throws, every later message in that batch is dropped. If a handler fails with a timeout or other cancellation of its own, polling stops for good. When the engine keeps returning something that is not a message array, the loop spins without pause and logs every round. One failing message should affect only itself and be logged individually, only closing or a failed pull should end polling, and repeated unusable pulls should slow down, by a few seconds at most, until a usable one arrives.

The loop in readBridgeMessages does three jobs inside one try block: it pulls text from the engine, parses it as a JSON array, and hands each element to javaScriptModules.dispatchCommand. Because a single pair of catch clauses covers all three, the code cannot tell a bad pull from a bad message or a failing handler. The three problems I want to fix all come from that shared handling.

The first problem is lost messages. Take a pull that returns [{"id":1,"method":"a"},5,{"id":3,"method":"b"}]. Today the message with id 1 is dispatched, then jsonObject throws on the number 5, control leaves the for loop, and the error is logged once. The message with id 3 is never dispatched. Since pullMessages probably drains the queue on the script side, nothing brings that message back, and the script that sent it waits for a callResult that never comes.

The same happens when the elements are well formed but dispatchCommand throws for one of them. That case is worse in practice, because a fault in one handler then silently breaks unrelated calls that merely shared a batch with it. With the new code, the same example dispatches id 1, logs the failure for 5, and dispatches id 3, in that order.

The second problem is cancellation. The loop rethrows every CancellationException so that close can end it. However, a handler that uses withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a cancelled Deferred throws a CancellationException as well. In either case the exception leaves the launched coroutine while the scope is still active, and the bridge goes quiet without a single log entry.

The exception type alone therefore cannot decide whether to stop; the state of the scope can. When a message fails with a CancellationException, I call scope.ensureActive(). If close has cancelled the scope, that call throws and the loop ends as it does now. If the scope is still active, the cancellation belongs to the handler, so it is logged like any other failure and the next message follows.

For other exceptions I log first and then make the same check. Today a handler that throws after close has its error printed and the rest of its batch is not dispatched, because control leaves the for loop and the while condition is then false. If I caught the exception per message and did nothing more, the remaining messages would be sent to a handler that has already been closed. Checking the scope after logging keeps the present outcome in that case.

The third problem is the missing pause. If a pull returns undefined, the text does not begin with "[", so the loop prints it, sends a js_engine_base_read_bridge_messages_non_json event and pulls again at once. If the engine is stuck in that state, this becomes a tight loop that also launches a log request on every pass. Text such as [{"id": takes the other path, where parsing throws, but it returns to the next pull just as quickly.

I want a pause that grows while pulls stay unusable. Starting at 50 ms and doubling up to 5000 ms, the waits are 50, 100, 200, 400, 800, 1600, 3200 and then 5000 ms. A single glitch costs almost nothing, while a permanently confused engine is polled about once every five seconds. The first usable array, even an empty one, resets the wait to 50 ms. A fixed pause would be simpler, but it would be either too long for a glitch or too short for a stuck engine.

The pause applies only when the pull itself is unusable: text that is not an array, text that does not parse, or an evaluate call that throws something other than a cancellation. A failing handler does not trigger it, since the engine delivered a proper batch and there is no reason to delay other traffic. A JsEngine2.Failure result still ends the loop immediately, and a cancellation thrown by the pull is still rethrown. Because delay is cancellable, close interrupts a long wait instead of having to sit it out.

Splitting the work into small private functions follows from this. parseMessages returns null for text that is not an array and throws on broken JSON, dispatchMessage contains the failures of one element, and logBridgeError holds the output that both the pull and the dispatch need. The loop itself then only decides whether to stop, wait or dispatch. Nesting another try inside the existing for loop would also isolate messages, but it would duplicate the error output at an already deep indentation level.

The isRunning flag has to move as well, because the callbacks are now created outside the function that owns the loop. I put it in a small BridgeSession object, one per loop, so that each call to readBridgeMessages keeps independent state as it does now. I also mark it @Volatile. A handler may well invoke its callback from another thread, and a plain captured variable gives no guarantee that such a thread sees the value written after a failed pull.

What observers of the log receive changes only in how often. The event names and the payload format stay, including the full messagesJson text, so anything that filters on them keeps working. A batch with two bad messages now produces two js_engine_base_read_bridge_messages events instead of one, and a handler timeout produces an event where there was none. I considered logging only the failing element, but the full batch text is the current format. JsEngine extends this class through the three-argument constructor, which is untouched.

I am deliberately not sending an error reply to the script when a message fails. The callResult payload has a shape agreed with the script side, and inventing an error form here would change that protocol. One point still has to be checked: after a delay the coroutine may resume on a different IO thread, so evaluate must not depend on the calling thread. It probably does not, since callbacks can already reach it from wherever a handler runs.

A test should use a fake engine and a recording handler. It should pin down that the three-element batch above reaches the handler with ids 1 and 3 in order and yields one error event, that a handler throwing TimeoutCancellationException does not prevent the next pull, and that close during a handler call that then throws leaves the rest of the batch undispatched. For the pause, it should check that a run of undefined results is spaced by growing waits, that an empty array resets them, and that close ends the loop during a wait. A Failure result should still stop polling, and a late callback should then evaluate nothing.

@@ -3,7 +3,8 @@
  * queued bridge messages and hands each one to a WebBridgeHandler. The bundle comes from the
  * source's cache, from a load by global id, or from the subclass's readBundleText as a fallback. A
  * background loop evaluates the pull script, parses the returned JSON array and dispatches each
- * command. Results and events go back into the engine through evaluate. All background work,
+ * command on its own, so that one bad command does not cost the others; it slows down while pulls
+ * are unusable. Results and events go back into the engine through evaluate. All background work,
  * logging included, shares one IO scope that close cancels.
  */
 package R
@@ -16,9 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -35,6 +40,14 @@
     val debugMode: Boolean,
 ): JsEngine2 {
 
+    private companion object {
+        /**
+         * Wait after the first unusable pull; it doubles with each further one up to the maximum.
+         */
+        const val PULL_RETRY_MIN_MS = 50L
+        const val PULL_RETRY_MAX_MS = 5000L
+    }
+
     /**
      * debugMode is true only when the environment name is exactly "local".
      */
@@ -112,79 +125,127 @@
     }
 
     /**
-     * Each call launches another independent polling loop in the same scope.
+     * Each call launches another independent polling loop in the same scope. A loop dispatches the
+     * messages of a batch in order and pauses only after a pull that yields no message array.
      */
     fun readBridgeMessages() {
 
         scope.launch {
-            // Cleared once the engine reports that no more messages follow; pending callbacks then stop evaluating
-            var isRunning = true
-
-            // Only cancellation or a failed evaluate ends the loop; parse errors are logged and
-            // polling resumes at once.
+            val session = BridgeSession()
+            var retryDelayMs = PULL_RETRY_MIN_MS
+
+            // Only a cancelled pull, close or a failed evaluate ends the loop; unusable pulls are
+            // logged and polling resumes after a growing pause.
             while (scope.isActive) {
 
                 // read messagesJson json from engine
                 var messagesJson: String? = null
+                var messages: JsonArray? = null
                 try {
                     when (val pullResult = evaluate("javaScriptEngineBridge.pullMessages();")) {
                         is JsEngine2.Success -> {
                             messagesJson = pullResult.value
                         }
                         is JsEngine2.Failure -> {
-                            isRunning = false
+                            session.isRunning = false
                             break
                         }
                     }
 
-                    // Only text beginning with "[" is parsed as a message array; anything else is
-                    // logged and skipped.
-                    if (messagesJson.startsWith("[")) {
-                        val messages = JsonHolder.json.parseToJsonElement(messagesJson).jsonArray
-                        for (message in messages) {
-                            val obj = message.jsonObject
-                            // A missing or non-numeric id becomes null and is interpolated as the
-                            // literal null in the reply script.
-                            val messageId = obj["id"]?.jsonPrimitive?.longOrNull
-                            val method = obj["method"]?.jsonPrimitive?.contentOrNull
-                            val props = obj["props"]
-
-                            javaScriptModules.dispatchCommand(
-                                name = method,
-                                params = props,
-                                callback = { payload ->
-                                    if (isRunning) {
-                                        // The payload is spliced in raw, so it must already be
-                                        // valid script: id 7 with {"ok":true} gives
-                                        // callResult({messageId:7,payload:{"ok":true}}).
-                                        evaluate("javaScriptEngineBridge.callResult({messageId:$messageId,payload:$payload});")
-                                    }
-                                },
-                                eventCallback = { payload ->
-                                    if (isRunning) {
-                                        // Event payloads are evaluated verbatim as script.
-                                        evaluate(payload)
-                                    }
-                                }
-                            )
-                        }
-                    } else {
-                        println("JavaScriptEngine: readBridgeMessages: is non json: $messagesJson")
-                        logEvent("js_engine_base_read_bridge_messages_non_json", messagesJson)
-                    }
+                    messages = parseMessages(messagesJson)
                 } catch (e: CancellationException) {
                     // Rethrown so that close ends the loop instead of having the cancellation
                     // logged as an error.
                     throw e
                 } catch (e: Throwable) {
-                    println("JavaScriptEngine: readBridgeMessages: error: ${e.message}")
-                    println("JavaScriptEngine: readBridgeMessages: json: ${messagesJson}")
-                    logEvent("js_engine_base_read_bridge_messages", "${e.message}\n\nmessagesJson: $messagesJson")
-                    e.printStackTrace()
-                }
-
-            }
-        }
+                    logBridgeError(e, messagesJson)
+                }
+
+                if (messages == null) {
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(PULL_RETRY_MAX_MS)
+                    continue
+                }
+                retryDelayMs = PULL_RETRY_MIN_MS
+
+                for (message in messages) {
+                    dispatchMessage(message, messagesJson, session)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * State that one polling loop shares with the callbacks of the messages it dispatches.
+     */
+    private class BridgeSession {
+        // Cleared once a pull fails; pending callbacks, on whatever thread, then stop evaluating
+        @Volatile
+        var isRunning = true
+    }
+
+    /**
+     * Only text beginning with "[" is parsed as a message array; anything else is logged and gives
+     * null. Text that begins with "[" but is malformed throws.
+     */
+    private fun parseMessages(messagesJson: String): JsonArray? {
+        if (!messagesJson.startsWith("[")) {
+            println("JavaScriptEngine: readBridgeMessages: is non json: $messagesJson")
+            logEvent("js_engine_base_read_bridge_messages_non_json", messagesJson)
+            return null
+        }
+        return JsonHolder.json.parseToJsonElement(messagesJson).jsonArray
+    }
+
+    /**
+     * Hands one message to the handler. A failure is logged and stays within this message, unless
+     * the scope has been cancelled.
+     */
+    private suspend fun dispatchMessage(message: JsonElement, messagesJson: String?, session: BridgeSession) {
+        try {
+            val obj = message.jsonObject
+            // A missing or non-numeric id becomes null and is interpolated as the literal null in
+            // the reply script.
+            val messageId = obj["id"]?.jsonPrimitive?.longOrNull
+            val method = obj["method"]?.jsonPrimitive?.contentOrNull
+            val props = obj["props"]
+
+            javaScriptModules.dispatchCommand(
+                name = method,
+                params = props,
+                callback = { payload ->
+                    if (session.isRunning) {
+                        // The payload is spliced in raw, so it must already be valid script:
+                        // id 7 with {"ok":true} gives
+                        // callResult({messageId:7,payload:{"ok":true}}).
+                        evaluate("javaScriptEngineBridge.callResult({messageId:$messageId,payload:$payload});")
+                    }
+                },
+                eventCallback = { payload ->
+                    if (session.isRunning) {
+                        // Event payloads are evaluated verbatim as script.
+                        evaluate(payload)
+                    }
+                }
+            )
+        } catch (e: CancellationException) {
+            // Throws if close cancelled the scope; otherwise the cancellation is the handler's
+            // own, such as a timeout, and must not end the loop.
+            scope.ensureActive()
+            logBridgeError(e, messagesJson)
+        } catch (e: Throwable) {
+            logBridgeError(e, messagesJson)
+            // After close, the rest of the batch is not dispatched.
+            scope.ensureActive()
+        }
+    }
+
+    private fun logBridgeError(e: Throwable, messagesJson: String?) {
+        println("JavaScriptEngine: readBridgeMessages: error: ${e.message}")
+        println("JavaScriptEngine: readBridgeMessages: json: ${messagesJson}")
+        logEvent("js_engine_base_read_bridge_messages", "${e.message}\n\nmessagesJson: $messagesJson")
+        e.printStackTrace()
     }
 
     fun logEvent(message: String?, payload: String?) {
